The intro movie tests repeat the same cast-and-lookup of the video view in several places, and each subtitle check is spelled out as a seek, a 200 ms wait and a separate text lookup. This makes the subtitle assertions noisy and easy to get subtly wrong when a new position is added. The tests should read as "at this position, this subtitle shows", with the behaviour checked unchanged.

The test class reaches the movie's video view by writing `((IntroVideoView) movie.findViewById(R.id.videoview))` inline. That happens three times in the subtitle part of the first test and once more in the watchdog test. The `video` helper does the same cast internally before wrapping the view with `shadowOf`. Every subtitle check in the first test also repeats one shape: seek to a position, `idle(200)` so the subtitle timer runs, then read `subs.getText().toString()`. The reader has to match three lines per check to see that they always belong together. The 200 ms wait is a detail of how the subtitle timer is driven, not something each check should restate.

I want one place that returns the typed `IntroVideoView` for an activity. `video` should build on it, and the watchdog test's seek should use it. For the subtitles, one helper should take the activity and a position, seek, idle 200 ms and return the subtitle text. Then each check becomes a single `assertEquals` against an expected string. I considered a helper that only seeks and idles, and leaving the text lookup in the test. That still needs the local `subs` variable and splits one observation over two statements, so returning the text is cleaner. The `findViewById` in this file is generic, which the existing `TextView subs = movie.findViewById(...)` relies on. Because of that, a method declared to return `IntroVideoView` needs no cast. The helper's return type also keeps `shadowOf` unambiguous when `video` calls it.

Behaviour must stay identical. The order of seek, idle and read is kept, so at 1500 ms the text is still expected to be "IntroSubtitle2", and at 2050 ms it is still "". After `onCompletion` and `isFinishing` are asserted, the third check still seeks to 1500, idles 200 ms and expects "" with the same message, "the subtitle timer stops with the movie". The comment before it says a later seek changes nothing, and that remains true. The checks are not loosened. Each one still compares the exact subtitle string after a real seek.

The watchdog test seeks to 100 without idling for 200 ms afterwards. It must keep that. The stuck and unprepared movies are started right after, and the sleeps and idles that follow decide the outcome. That seek therefore uses only the view accessor, not the subtitle helper, so its timing does not change. The `playing` movie still has its position moved and so does not trip the playback watchdog.

No other code depends on these private helpers. `video` keeps its name and signature, and its callers in the first and watchdog tests are unaffected. The imports already cover `Activity`, `TextView` and `R`, and `IntroVideoView` is used without an import, so nothing new is needed.

@@ -86,8 +86,19 @@
 		return c.get();
 	}
 
+	private static IntroVideoView videoView(Activity a) {
+		return a.findViewById(R.id.videoview);
+	}
+
 	private static ShadowVideoView video(Activity a) {
-		return shadowOf((IntroVideoView) a.findViewById(R.id.videoview));
+		return shadowOf(videoView(a));
+	}
+
+	/** Seeks the movie to ms, lets the subtitle timer run for 200 ms and returns the subtitle shown. */
+	private static String subtitleAt(Activity a, int ms) {
+		videoView(a).seekTo(ms);
+		idle(200);
+		return ((TextView) a.findViewById(R.id.subsview)).getText().toString();
 	}
 
 	private static void tap(Activity a) {
@@ -114,21 +125,14 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertTrue(voice.isPlaying());
 
-		((IntroVideoView) movie.findViewById(R.id.videoview)).seekTo(1500);
-		idle(200);
-		TextView subs = movie.findViewById(R.id.subsview);
-		assertEquals("IntroSubtitle2", subs.getText().toString());
-		((IntroVideoView) movie.findViewById(R.id.videoview)).seekTo(2050);
-		idle(200);
-		assertEquals("", subs.getText().toString());
+		assertEquals("IntroSubtitle2", subtitleAt(movie, 1500));
+		assertEquals("", subtitleAt(movie, 2050));
 
 		video.getOnCompletionListener().onCompletion(null);
 		// Completion finishes the activity and stops the subtitle timer, so a later seek changes
 		// nothing.
 		assertTrue(movie.isFinishing());
-		((IntroVideoView) movie.findViewById(R.id.videoview)).seekTo(1500);
-		idle(200);
-		assertEquals("the subtitle timer stops with the movie", "", subs.getText().toString());
+		assertEquals("the subtitle timer stops with the movie", "", subtitleAt(movie, 1500));
 
 		// Hands GameActivity the movie's result. The engine hears of it only on the next render
 		// frame, exactly once.
@@ -168,7 +172,7 @@
 		idle(150);
 		video(playing).getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, video(playing).getCurrentVideoState());
-		((IntroVideoView) playing.findViewById(R.id.videoview)).seekTo(100);
+		videoView(playing).seekTo(100);
 		// Playing but stuck at position 0: the playback watchdog (2 s) exits.
 		MoviePlayerActivity stuck = startMovie();
 		idle(150);
